The balance screen shows the last cached amount and then tries to refresh it, but when the refresh fails nothing tells the user. A network error, a server error code or an unreadable reply all leave the old figure on screen with no sign that it may be out of date. On a screen the user checks before withdrawing money, that is misleading. The screen should say when the amount could not be refreshed. The user should also be able to retry by tapping the amount, without leaving the screen and coming back. A successful refresh should behave exactly as it does now.

Right now `initData` puts the cached "userMoney" string into `tvMoney`, and `onResume` calls `getData`. `getData` issues a GET with "user_id" set to `uid`. Only one path in the callback does anything: `getRet() == 200` with `getMsgcode() == 0`. That path writes `getUser_money()` into the view and into the cache. `onError` has an empty body. A null response is skipped. A code other than 200/0 is ignored, and any exception from parsing or from a missing `getData()`/`getShuju()` is only printed. On every failure path the screen therefore looks the same as after a success that returned the cached value, and the user cannot tell them apart.

The only way to refresh today is to leave the activity and come back, because the fetch is tied to `onResume`. The comment there says the amount refreshes on return from WithdrawCashActivity. That is the one route a user has, and it is an awkward one for a plain retry.

I want two things. First, every failure path should end in a short visible message. Second, a tap on the amount should start the same request again. The activity already uses ButterKnife's `@OnClick` for `tv_withdraw`, so binding `R.id.tv_money` the same way fits the file and needs no layout change. ButterKnife installs a click listener, which also makes the TextView clickable. For the message I use an Android `Toast`. That is a platform class, so the only new import is `android.widget.Toast`. I write the text in Chinese like the title string, and it tells the user that tapping the amount retries.

To cover every failure in one place, I track success rather than list the failures. Inside `onResponse` a local `updated` starts false. It becomes true only right after the `saveString` call in the 200/0 branch. After the null check and the try/catch, `!updated` calls one helper that shows the toast. That single check catches a null body, a non-200 `ret`, a non-zero `msgcode`, and an exception thrown anywhere in parsing or in the getter chain. `onError` calls the same helper. I considered adding a toast in each separate `else` branch. That would need three or four copies and would still miss the exception path unless I repeated it in the catch, so the flag is simpler and harder to get wrong.

Allowing taps raises the question of overlapping requests. A user might tap while the resume request is still running, or tap several times quickly. I add a private `loading` boolean. `getData` returns at once if it is set, sets it before calling `OkHttpUtils`, and clears it first thing in both `onError` and `onResponse`. This library delivers callbacks on the main thread, as the existing code already assumes when it touches `tvMoney` there, so the flag needs no synchronisation. A side effect is that if `onResume` fires while a request is in flight, it does not start a second one. The request already running will either update the amount or show the message anyway, so nothing is lost.

The toast can arrive after the user has left the screen, for example by pressing back during a slow request. Showing "refresh failed" for a screen that is gone would confuse them, so the helper checks `isFinishing()` and returns without showing anything in that case. `mInstance` is already the context used for preferences and for starting the withdraw activity, so I use it for the toast as well.

What stays the same matters as much as what changes. The success path still writes the same `getUser_money()` value to `tvMoney` and saves it under "userMoney". Request URL, parameter name and cache key are untouched, so nothing stored or sent changes. On failure, the view and the cache are still left exactly as they were. The only new effect is the message. The withdraw button and `onBack` are untouched. Callers that start the activity with a plain intent get the same screen. The test that starts the activity still has the same class and entry point to work with.

Some examples. Suppose the cache holds "12.50" and the network is down. Today the screen shows 12.50 and stays silent. With the change it still shows 12.50 and also shows the failure toast. A tap on the amount then sends a fresh request. Suppose instead the server answers with `ret` 200, `msgcode` 0 and `user_money` "30.00". Both today and after the change, the view and the cache become 30.00 and no message appears. A reply with `ret` 200 but `msgcode` 1 is ignored silently today. After the change it leaves the view as it was and shows the toast.

One edge case is a first visit with nothing cached and a failed fetch. The amount is then an empty string. The toast tells the user why the field is blank, and since ButterKnife makes the view clickable, the empty area can still be tapped to retry. I do not put a placeholder into the view or the cache. That would change what later visits show before their own request returns, which the `initData` comment describes as the cached value.

Several comments need updating so they stay true. The class header should mention the failure message and the tap-to-retry. The `initData` comment should say that a failed request now shows a hint while the cached amount stays. The `getData` javadoc should say that failures leave view and cache alone but show a message, and that a call made while a request is running does nothing.

A test should pin down four things. A reply with ret 200 and msgcode 0 updates text and cache and shows no toast. A non-zero msgcode and an `onError` both keep the cached text and show the toast. A tap on `tv_money` while a request is pending sends no second request, and a tap after a completed request sends exactly one. It would also be worth checking that no toast appears once the activity is finishing.

The change stays inside this activity and adds no new dependency beyond `Toast`. It rests on what the screen is for: showing a balance the user can trust, or saying plainly when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance: the last amount cached under "userMoney" appears at once, then
  * each resume fetches the profile for the stored user id and replaces the amount. A successful
- * reply updates both the view and the cache. The withdraw button opens WithdrawCashActivity.
+ * reply updates both the view and the cache. When a refresh fails the cached amount stays and a
+ * short message says so; tapping the amount retries. The withdraw button opens WithdrawCashActivity.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +43,11 @@
      * string when nothing is stored.
      */
     private String uid;
+    /**
+     * True while a balance request is in flight, so that a tap on the amount during a resume
+     * refresh does not start a second request.
+     */
+    private boolean loading;
 
 
     @Override
@@ -58,7 +65,8 @@
         tvTitle.setText("我的余额");
         uid = SharedPreferencesUtils.getString(mInstance, "id", "");
         // The cached amount stays on screen until the request in getData succeeds, and it stays
-        // there if the request fails. It is empty if no balance was ever saved.
+        // there if the request fails, with a hint that it could not be refreshed. It is empty if
+        // no balance was ever saved.
         tvMoney.setText(SharedPreferencesUtils.getString(mInstance, "userMoney", ""));
     }
 
@@ -72,16 +80,25 @@
 
     /**
      * Only a reply with ret 200 and msgcode 0 changes anything. Any other code, a network error, a
-     * null body or a parse exception leaves both the view and the cache as they were.
+     * null body or a parse exception leaves both the view and the cache as they were, and shows a
+     * message that the refresh failed. A call made while a request is still running does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.get().url("https://www.fuelcard.example/jiekouapi/Public/jiayou_api/index.php?service=Login.GErenxinxi").addParams("user_id", uid).build().execute(new StringCallback() {
             @Override
             public void onError(final Call call, Exception e, int id) {
+                loading = false;
+                showRefreshFailed();
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                loading = false;
+                boolean updated = false;
                 if (response != null) {
                     try {
                         loginBean = JSON.parseObject(response, LoginBean.class);
@@ -91,6 +108,7 @@
                                 // Saving the amount here makes the next initData show this value
                                 // before its own request returns.
                                 SharedPreferencesUtils.saveString(mInstance, "userMoney", loginBean.getData().getShuju().getUser_money());
+                                updated = true;
                             }
                         }
 
@@ -98,8 +116,22 @@
                         e.printStackTrace();
                     }
                 }
+                if (!updated) {
+                    showRefreshFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the amount on screen could not be refreshed and may be out of date.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mInstance, "余额刷新失败，点击金额可重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -108,6 +140,14 @@
         startActivity(new Intent(mInstance, WithdrawCashActivity.class));
     }
 
+    /**
+     * Tapping the amount fetches the balance again, for example after a failed refresh.
+     */
+    @OnClick(R.id.tv_money)
+    public void onMoneyClicked() {
+        getData();
+    }
+
     public void onBack(View view) {
         finish();
     }
